When the system recreates the screen while a yes/no bottom dialog is open, for example on rotation, the dialog comes back with its texts but without the actions behind its buttons. The user taps a button, the dialog closes and nothing else happens, so the answer is lost.

Offer an additional way to open this dialog so that the answer still reaches the screen or fragment hosting it after recreation. A host that asks several questions must be able to tell which one was answered, and whether the answer was yes or no. Existing ways of opening the dialog must keep working unchanged.

The two button handlers do the same thing today. Each calls dismiss() and then invokes a nullable function, positiveAction for btnYes and negativeAction for btnNo. Both functions are private fields that start as null, and the header comment says it plainly: the actions live in fields, not in arguments, so a recreated instance has none.

That is the cause of the lost answer. On recreation the fragment manager builds a new YesNoBottomDialog and gives it the old arguments. The texts come back because the accessors read them through arguments?.getString, but nothing sets the fields again. The safe call in positiveAction?.invoke() then hides the problem, because the dialog closes as if the answer had been handled.

A lambda cannot reasonably go into the arguments. It usually captures the activity that created it, and even if it could be stored, running it after recreation would act on a destroyed screen. What can survive is a plain string, next to the texts that survive already. So I want the dialog to carry a request key and to look up its receiver at the moment of the tap. By then the receiver is the current host, not the one that originally opened the dialog.

The receiver is a small nested interface, AnswerListener, with a single method that takes the request key and a boolean for yes or no. One method is enough, because the two buttons differ only in that boolean. The key lets one activity ask several questions and branch on which one was answered. The dialog checks parentFragment first and the activity second, so a dialog shown through a child fragment manager answers to the fragment that owns it, while a dialog shown directly from an activity answers to that activity.

The other option would be to let a host hand the lambdas back to a recreated dialog by finding it through its tag. That puts the burden on every host, which has to remember to do it at the right point of its lifecycle, and forgetting it fails as silently as today. A host that implements an interface has nothing to restore.

I prefer a second factory, createForAnswer, over another parameter on create(). The base activities already pass create() its texts and actions by position, and any call that supplies negativeAction as a trailing lambda would stop compiling if a new parameter came after it. A separate factory also keeps the choice clear: a caller either passes actions for this instance or passes a key for its host. createForAnswer can build on create() with the texts only and then put the key into the same arguments, so both kinds of dialog get identical texts and the same non-cancelable behaviour.

Both handlers can then call one private function, answer(isPositive), so the order of steps is written once. It has to keep the present order, with dismissal first and the action afterwards. I read the key and find the listener before calling dismiss(), because looking up the host depends on the dialog being attached, and I do not want that to rest on how quickly the removal is carried out. The action and the report to the host both come after dismissal, so a host can open another dialog from its callback just as an action can today.

Take a dialog opened with the key "delete-room" from an activity that implements AnswerListener, where the user rotates the device and then taps yes. If the same question is asked today with a lambda, the recreated dialog has positiveAction equal to null, so the tap runs dismiss() and nothing more. With the key, requestKey() returns "delete-room", the activity lookup returns the new activity, and it receives onYesNoAnswer("delete-room", true). A tap on no gives the same call with false.

For a dialog opened with lambdas and never recreated, the result does not change. The key is null, the matching action runs once after dismissal, and the listener is never called, even if the host happens to implement AnswerListener for other questions. If such a dialog is recreated, it still only closes, because there is no key to report under. I leave that as it is, and the header comment should point to createForAnswer for anyone who needs the answer to survive.

One case remains quiet: a dialog with a key whose host does not implement the interface. The listener is then null and the tap only closes the dialog. Throwing from a click handler would turn a wiring mistake into a crash for the user, so I state the requirement in the comment on the factory instead.

Tests should pin down four things. A keyed dialog whose activity is recreated must report to the new activity with the right key and boolean for each button. A parent fragment that implements AnswerListener must win over an activity that also implements it. A dialog from create() must run only the action of the tapped button and never reach the listener. Finally, dismissal must be requested before either the action or the callback runs, since callers may already rely on that order.

@@ -4,7 +4,8 @@
  * arguments and the actions into fields. provideLayout chooses the one-button layout when no
  * negative text is given, and onViewCreated binds the texts and click handlers. The dialog is not
  * cancelable, so a button is the way to close it. The actions are not in arguments, so a recreated
- * instance has none.
+ * instance has none. createForAnswer() puts a request key into arguments instead, and the answer is
+ * reported to the hosting AnswerListener, which also works for a recreated instance.
  */
 package com.cyvezo.ui.dialog
 
@@ -21,6 +22,18 @@
 class YesNoBottomDialog : AbsViewBottomDialogFragment<Nothing, BaseView>() {
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts a dialog made with
+     * createForAnswer().
+     */
+    interface AnswerListener {
+        /**
+         * Called once the dialog has been dismissed by one of its buttons. The requestKey is the one
+         * given to createForAnswer(), and isPositive is false for the negative button.
+         */
+        fun onYesNoAnswer(requestKey: String, isPositive: Boolean)
+    }
 
 
     override fun provideView() = null
@@ -44,32 +57,48 @@
             // A positive label replaces the layout's text only when one was supplied.
             yesText()?.let { text = it }
             onClick {
-                // Dismissal comes first, so the action runs while the dialog is already being
-                // removed.
-                dismiss()
-                positiveAction?.invoke()
+                answer(isPositive = true)
             }
         }
         val noText = noText()
         view.findViewById<Button>(R.id.btnNo).apply {
             this.text = noText
             onClick {
-                dismiss()
-                negativeAction?.invoke()
+                answer(isPositive = false)
             }
         }
     }
+
+    private fun answer(isPositive: Boolean) {
+        // The host is looked up while the dialog is still attached.
+        val requestKey = requestKey()
+        val listener = answerListener()
+        // Dismissal comes first, so the action and the listener run while the dialog is already
+        // being removed.
+        dismiss()
+        val action = if (isPositive) positiveAction else negativeAction
+        action?.invoke()
+        if (requestKey != null) listener?.onYesNoAnswer(requestKey, isPositive)
+    }
+
+    /**
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun answerListener(): AnswerListener? =
+            parentFragment as? AnswerListener ?: activity as? AnswerListener
 
     companion object {
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_MESSAGE = "extra-message"
         private const val EXTRA_NO_BTN = "extra-no-btn"
         private const val EXTRA_YES_BTN = "extra-yes-btn"
+        private const val EXTRA_REQUEST_KEY = "extra-request-key"
 
         private fun YesNoBottomDialog.title(): String? = arguments?.getString(EXTRA_TITLE)
         private fun YesNoBottomDialog.message(): String? = arguments?.getString(EXTRA_MESSAGE)
         private fun YesNoBottomDialog.yesText(): String? = arguments?.getString(EXTRA_YES_BTN)
         private fun YesNoBottomDialog.noText(): String? = arguments?.getString(EXTRA_NO_BTN)
+        private fun YesNoBottomDialog.requestKey(): String? = arguments?.getString(EXTRA_REQUEST_KEY)
 
         /**
          * Null texts are stored as null and read back as null by the private accessors. The Bundle
@@ -94,6 +123,26 @@
             isCancelable = false
         }
 
+        /**
+         * Creates a dialog that reports its answer under the given key instead of running actions.
+         * The parent fragment or the activity has to implement AnswerListener, otherwise a button
+         * only closes the dialog.
+         */
+        fun createForAnswer(
+                requestKey: String,
+                title: String? = null,
+                message: String,
+                positiveText: String? = null,
+                negativeText: String? = null
+        ) = create(
+                title = title,
+                message = message,
+                positiveText = positiveText,
+                negativeText = negativeText
+        ).apply {
+            arguments?.putString(EXTRA_REQUEST_KEY, requestKey)
+        }
+
         fun tag() = "YesNoBottomDialog"
     }
 
